The SSID lookup in WifiUtil is hard to follow and repeats itself. The pre-Q path buries its real work four `if` blocks deep, with a matching loop that mutates a shared `ssid` variable and breaks out early. The traditional path mixes two unrelated lookups in one if/else. The same cast to get the Wi-Fi manager appears three times.

I want the lookups restructured so each strategy reads on its own and the repeated service lookup lives in one place. Every result must stay exactly as it is today, because the device plugin and the Wi-Fi connector depend on these strings.

Today the pre-Q path, `getOldWiFiSSID`, starts with `ssid = ""`. It then nests four conditions: the fine-location permission check, a non-null `wifiManager`, a non-null `wifiInfo`, and finally the empty-or-not test on the configured network list. Only inside the innermost `else` does the real work happen. That work is a backwards loop over the list that assigns `ssid`, trims one outer pair of quotes, and `break`s. The method ends with a single `return ssid` that all of those paths funnel into. To learn what comes back when permission is missing, a reader has to trace the whole pyramid down to that last line.

`getTraditionWiFiSSID` has the same shape on a smaller scale. A shared `ssid` starts empty. One branch asks `ConnectivityManager` for the active network's extra info. The other asks `WifiManager` for the connection info and maps `<unknown ssid>` to empty. Both branches fall through to one `return ssid`. The two lookups share nothing but the variable, yet they sit in one body.

The expression `(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` is written out three times: in `getWifiBSSID`, in the pre-Q path, and in the non-27 branch. That is the clearest duplication in the class.

My plan is to give each of these its own small method. A private `getWifiManager(Context)` holds the cast once, and all three sites call it. The pre-Q path turns into guard clauses. Each failed precondition returns `""` right away, which is exactly what the old fall-through produced, since `ssid` was still empty at that point. An empty or null configured list still returns the result of `getTraditionWiFiSSID(context)`. The matching loop moves into `findConfiguredSSID(list, networkId)`. It still walks from `list.size() - 1` down to `0` and returns on the first match, so with duplicate ids the last entry still wins. When nothing matches it returns `""`, as the old loop did by leaving `ssid` untouched. The quote trimming moves into `stripOuterQuotes`, with the same three-part condition and the same `substring(1, length - 1)`. The traditional method shrinks to the API 27 check and a call to either `getActiveNetworkSSID` or `getConnectionInfoSSID`.

I considered a different approach: unifying the two quote treatments, the outer pair on the pre-Q path and every quote elsewhere, into one helper. The code clearly invites it, because the two look like the same job done twice. They are not the same, though. A configured SSID of `"a"b"` keeps its inner quote on one path and loses it on the other. Merging them would quietly change what callers receive. This is a pure restructuring, so I keep both behaviours. Only the outer-pair variant gets a named helper, because it is the one with a non-obvious condition worth documenting. The `replace("\"", "")` calls stay inline where they are.

I also decided not to add a null check on the manager in `getWifiBSSID`. It never had one, and adding one would change the failure mode there. The helper returns exactly what the inline cast returned, so that method behaves as before. Likewise, a configured entry whose `SSID` is null still reaches `startsWith` and throws, just as it did in the loop. I am not fixing that, because doing so would change behaviour. Order of calls also stays the same: `getNetworkId()` is read before `getConfiguredNetworks()`, and `getExtraInfo()` is still called once in the condition and again for the value.

Two examples show the results are unchanged. Take a pre-Q device with permission granted, a connection whose network id is 3, and a configured list whose last entry with id 3 has SSID `"Home"` including the quotes. The old code walks back to that entry, sees that it starts and ends with a quote and is longer than 2, trims it to `Home`, breaks, and returns `Home`. The new code returns `stripOuterQuotes("\"Home\"")`, which is also `Home`. If that SSID were just the two quote characters, the length check fails in both versions and the value comes back untouched. For a non-27 device whose connection info reports `<unknown ssid>`, the old branch sets `ssid` to that text, compares it, and resets it to `""`. The new `getConnectionInfoSSID` does the same replacement and returns `""` through the ternary.

Callers are unaffected. The device plugin and the Wi-Fi connector call only `getWiFiSSID` and `getWifiBSSID`, and both keep their names, signatures and results. Every new method is private. No import changes: `List`, `WifiConfiguration`, `NetworkInfo` and `ConnectivityManager` are already imported and still used.

Tests should pin down the behaviour this restructuring must not move. On the pre-Q path, they should cover: permission denied returns `""`; an empty configured list delegates to the traditional lookup; a list without the current id returns `""`; duplicate ids pick the entry nearest the end; a quoted name is trimmed once; and a bare pair of quotes is kept. On API 27, they should cover: a disconnected network or null extra info returns `""`, and a connected one with extra info has all quotes removed. Elsewhere, they should check that `<unknown ssid>` becomes `""` and that a BSSID of `02:00:00:00:00:00` still yields null. These need mocked system services, so they probably belong in a Robolectric-style test that still has to be set up.

Finally, I keep the existing comments next to the logic they describe. The Chinese comment about matching ids moves into the javadoc of `findConfiguredSSID`. The fallback comment stays next to its return. The quote-trimming and `<unknown ssid>` notes move with their code. The file header's description of the strategies remains accurate.

@@ -31,7 +31,7 @@
      */
     public static String  getWifiBSSID(Context context){
 
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String bssid = wifiInfo.getBSSID();
         if("02:00:00:00:00:00".equals(bssid)){
@@ -59,70 +59,92 @@
      * the connection's id.
      */
     private static String getOldWiFiSSID(Context context) {
-        String ssid = "";
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    int wifiInfoId = wifiInfo.getNetworkId();
-                    List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                    if (list == null || list.isEmpty()) {
-                        //没有已配置的网络列表时，改用getTraditionWiFiSSID获取
-                        ssid = getTraditionWiFiSSID(context);
-                    } else {
-                        //把wifiinfo的id拿去和所有网络的id匹配，匹配上了就是正确的ssid
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // Scans from the end of the list and stops at the first match, so with
-                            // duplicate ids the last entry wins.
-                            int configId = list.get(i).networkId;
-                            if (wifiInfoId == configId) {
-                                ssid = list.get(i).SSID;
-                                // Strips one pair of surrounding quotes only when something lies
-                                // between them: "\"Home\"" becomes Home, while "\"\"" of length 2
-                                // is kept as is.
-                                if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
-                                    ssid = ssid.substring(1, ssid.length() - 1);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        int wifiInfoId = wifiInfo.getNetworkId();
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list == null || list.isEmpty()) {
+            //没有已配置的网络列表时，改用getTraditionWiFiSSID获取
+            return getTraditionWiFiSSID(context);
+        }
+        return findConfiguredSSID(list, wifiInfoId);
+    }
+    /**
+     * 把wifiinfo的id拿去和所有网络的id匹配，匹配上了就是正确的ssid；没有匹配时返回空字符串
+     */
+    private static String findConfiguredSSID(List<WifiConfiguration> list, int networkId) {
+        // Scans from the end of the list and stops at the first match, so with duplicate ids the
+        // last entry wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WifiConfiguration config = list.get(i);
+            if (config.networkId == networkId) {
+                return stripOuterQuotes(config.SSID);
             }
+        }
+        return "";
+    }
+
+    /**
+     * Strips one pair of surrounding quotes only when something lies between them: "\"Home\""
+     * becomes Home, while "\"\"" of length 2 is kept as is.
+     */
+    private static String stripOuterQuotes(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
+            return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
 
 
     private static String getTraditionWiFiSSID(Context context) {
-        String ssid = "";
         //SDK 27 从当前网络信息中读取ssid，其它版本从WifiManager读取
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connManager != null) {
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                // Needs a connected active network with non-null extra info; otherwise the empty
-                // default is returned.
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getExtraInfo() != null) {
-                    // On API 27 the active network's extra info serves as the SSID with every
-                    // quote removed, unlike the pre-Q path, which strips only the outer pair.
-                    ssid = networkInfo.getExtraInfo().replace("\"", "");
-                }
-            }
-        } else {
-            WifiManager wmInfo = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wmInfo != null) {
-                WifiInfo wifiInfo = wmInfo.getConnectionInfo();
-                if (wifiInfo != null) {
-                    // All double quotes are removed, including any inside the name itself.
-                    ssid = wifiInfo.getSSID().replace("\"", "");
-                    // <unknown ssid> is the placeholder the system returns when the SSID is hidden.
-                    if ("<unknown ssid>".equals(ssid)) ssid = "";
-                }
-            }
+            return getActiveNetworkSSID(context);
         }
-        return ssid;
+        return getConnectionInfoSSID(context);
+    }
+    private static String getActiveNetworkSSID(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return "";
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // Needs a connected active network with non-null extra info; otherwise an empty string
+        // is returned.
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getExtraInfo() == null) {
+            return "";
+        }
+        // On API 27 the active network's extra info serves as the SSID with every quote removed,
+        // unlike the pre-Q path, which strips only the outer pair.
+        return networkInfo.getExtraInfo().replace("\"", "");
+    }
+
+    private static String getConnectionInfoSSID(Context context) {
+        WifiManager wmInfo = getWifiManager(context);
+        if (wmInfo == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wmInfo.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        // All double quotes are removed, including any inside the name itself.
+        String ssid = wifiInfo.getSSID().replace("\"", "");
+        // <unknown ssid> is the placeholder the system returns when the SSID is hidden.
+        return "<unknown ssid>".equals(ssid) ? "" : ssid;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
 }
